The single-stock quote parser hands the bid and ask ladders to the entity exactly as they arrive. Nothing ensures that a price array and its volume array have the same length. If the sender ever delivers, say, five bid prices but only four bid volumes, code that walks the ladder by the price count reads past the end of the volume array. It would more likely crash than show a level with no volume.

The entity should only ever hold complete levels. A level counts as complete only when both its price and its volume are present. Matched ladders and missing ones should come through as they do today.

Today parse reads four arrays by key: b5prices and s5prices through getInt32s, and b5volumes and s5volumes through getInt64s. It passes each one straight to its setter. The comment above them says plainly that there is no check that prices and volumes have matching lengths, even though index i of a price array is meant to pair with index i of its volume array. The file header repeats that no values are checked or combined. So the pairing is promised but never enforced.

The parser is used by the horizontal stock screen and the vertical stock header. Those views most likely draw the five-level ladder by iterating one array and indexing the other with the same counter. That is the natural way to use a pair of parallel arrays.

Here is a concrete case. Suppose b5prices arrives as five values, 1010, 1009, 1008, 1007, 1006, and b5volumes arrives with four. Today the entity stores a five-element price array and a four-element volume array. A loop bounded by the price length reaches index 4 and throws ArrayIndexOutOfBoundsException on the volume side. The same can happen the other way round if the volume array is longer and the loop follows it. When both arrays have five entries, nothing goes wrong and the arrays are stored as they are.

I want the entity to hold only levels that are complete on both sides. The depth of a ladder is the smaller of the two lengths. Any trailing entries beyond that depth on the longer side are dropped. For the example above, both bid arrays end up with four elements: 1010, 1009, 1008 and 1007, paired with the four volumes as sent. The fifth price has no volume and is discarded rather than shown with a made-up one.

The code suggests two other approaches. One is to pad the shorter array with zeros up to the longer length. That would keep every price, but it invents volumes of zero, or prices of zero, that the sender never stated. A zero price on a ladder is easy to misread as a real quote. The other is to cap both arrays at five because the keys are named b5 and s5. That could silently throw away deeper levels that a feed might send, and it does not address the mismatch at all. Trimming to the common length is the only rule that never fabricates or discards a complete level.

The work splits into three small private static helpers. One computes the paired depth from a price array and a volume array, counting a missing array as zero levels. The other two trim an int array and a long array to that depth. I keep them separate rather than writing one generic helper because the arrays are primitive int and long, and Arrays.copyOf has distinct overloads for each. parse then reads the four arrays as before, computes a bid depth and an ask depth, and reassigns the locals before the unchanged setter calls. This needs java.util.Arrays imported.

Null needs care because callers may currently test for it. If an array is null, it stays null; I do not replace it with an empty array. The rule is applied consistently, though. If b5volumes is null and b5prices has five entries, the depth is zero, so the price array becomes an empty array while the volumes stay null. No caller can then index a price without a matching volume. If both arrays of a side are null, both stay null, exactly as today.

When the lengths already match, the trim helpers return the very same array instance without copying. Well-formed messages therefore cost nothing extra and produce exactly what they produce now.

Nothing else in parse moves. The scalar fields, the float narrowing of the 64-bit totals, the base parsing and the null-message path all stay as they are. The comment over the arrays has to change, because it would otherwise still say there is no length check. The header comment also claims no values are checked, so it needs a sentence about the ladder trimming. The comment on the final return is still true and stays.

A test should pin down the following cases:
- a five-by-four bid ladder yields two four-element arrays holding the first four prices and all four volumes;
- a four-by-five ask ladder likewise yields four and four;
- equal-length arrays come back as the same instances;
- one null side yields a null array and an empty partner;
- both sides null stay null.
It is also worth checking that bid and ask are trimmed independently, so that a short ask side does not shorten a complete bid side.

@@ -2,13 +2,17 @@
  * Builds a StockNewSharesEntity from a single-stock quote message. The nested "base" message is
  * parsed by StockNewBaseParser; the rest of the fields (prices, 64-bit turnover figures,
  * five-level bid and ask arrays, state, category and valuation ratios) are read by key and passed
- * straight to matching setters. Prices stay scaled integers and no values are checked or combined.
+ * straight to matching setters. Prices stay scaled integers and no values are combined. The only
+ * check made is on the bid and ask ladders: each price array and its volume array are trimmed to
+ * their common length so that every stored level has both a price and a volume.
  */
 package com.ez08.compass.parser;
 
 import com.ez08.compass.entity.StockNewBaseEntity;
 import com.ez08.compass.entity.StockNewSharesEntity;
 import com.ez08.support.net.EzMessage;
+
+import java.util.Arrays;
 
 public class StockNewSharesParser
 {
@@ -39,13 +43,19 @@
             float trans = msg.getKVData("trans").getInt64();  // 总成交笔数
             float buyvolume = msg.getKVData("buyvolume").getInt64();   //   主动买入成交量 x100
 
-            // The four bid/ask arrays are stored as returned, with no check that prices and
-            // volumes have matching lengths; index i of a price array pairs with index i of its
-            // volume array.
+            // Index i of a price array pairs with index i of its volume array. Each pair is
+            // trimmed to its common length, so a level missing from either side is dropped from
+            // both; a missing array stays null and counts as zero levels for its partner.
             int[] b5prices = msg.getKVData("b5prices").getInt32s(); // 买5价
             long[] b5volumes = msg.getKVData("b5volumes").getInt64s();   // 买5量 x100
             int[] s5prices =msg.getKVData("s5prices").getInt32s();             // 卖5价
             long[]  s5volumes = msg.getKVData("s5volumes").getInt64s();   //       卖5量 x100
+            int bidDepth = pairedDepth(b5prices, b5volumes);
+            b5prices = trimPrices(b5prices, bidDepth);
+            b5volumes = trimVolumes(b5volumes, bidDepth);
+            int askDepth = pairedDepth(s5prices, s5volumes);
+            s5prices = trimPrices(s5prices, askDepth);
+            s5volumes = trimVolumes(s5volumes, askDepth);
 
             // Needed alongside current for any change or percentage computed later from this
             // entity.
@@ -95,4 +105,35 @@
         // A null message yields the entity with no fields set.
         return entity;
     }
+
+    // Number of quote levels that can be paired from a price array and its volume array: only
+    // indices present in both count. A missing array counts as zero levels.
+    private static int pairedDepth(int[] prices, long[] volumes)
+    {
+        int priceCount = prices == null ? 0 : prices.length;
+        int volumeCount = volumes == null ? 0 : volumes.length;
+        return Math.min(priceCount, volumeCount);
+    }
+
+    // Returns the price array cut to depth levels; the same array when it already fits or is
+    // null.
+    private static int[] trimPrices(int[] prices, int depth)
+    {
+        if(prices == null || prices.length == depth)
+        {
+            return prices;
+        }
+        return Arrays.copyOf(prices, depth);
+    }
+
+    // Returns the volume array cut to depth levels; the same array when it already fits or is
+    // null.
+    private static long[] trimVolumes(long[] volumes, int depth)
+    {
+        if(volumes == null || volumes.length == depth)
+        {
+            return volumes;
+        }
+        return Arrays.copyOf(volumes, depth);
+    }
 }
